Related-discussion rows currently choose their layout from the raw size of the pictures list, so entries that are null or blank still count and still take an image slot. A discussion whose list holds an empty string and one real address, with no brief, gets two image slots: an empty left slot and the real picture on the right. A brief whose only entry is blank shows an empty single-image frame under the text. Rows should count only pictures that can actually be loaded. The layout rules should stay the same, but should be easy to check on their own without inflating a row.

Today bindView resets the content text and all three image containers to GONE and clears the three drawables. It then takes `discussinfo.getPictures()` as a raw list and runs one chain of conditions over `TextUtils.isEmpty(discussinfo.getBrief())` and `arraylist.size()`. Each branch sets visibilities and calls `imageloadmanager.displayImage((String) arraylist.get(i), ...)` directly. The size check is the whole layout decision, and it trusts that every entry in the list is a usable address.

That trust is the weakness. Nothing in the adapter looks at what the entries hold. A null entry becomes `(String) null` and is handed to the image loader. An empty or whitespace-only string is handed over the same way. Both still count towards the size that picks the layout. The visible result is a container set to VISIBLE whose drawable was just cleared and which never receives a picture. The row shows an empty frame, and a real picture may be pushed into the right slot or left out.

Two concrete inputs make this plain. With no brief and pictures `["", "b.jpg"]`, the present lines see size 2 and take the `>= 2` branch. They show both containers, call displayImage with `""` for the left slot and with `"b.jpg"` for the right one, and show the footer. The wanted result is one usable picture, so `"b.jpg"` alone in the left slot, as the one-picture rule already says. With brief `"x"` and pictures `[" "]`, the present lines show the single-image container and load `" "` into it under the text. The wanted result is the brief with no image frame at all. A third case: no brief and pictures `[null]` counts as one picture today and shows an empty left slot with the footer. With usable pictures counted, it has zero and falls into the rule that hides the footer.

I want to filter the list once, before any layout decision. The obvious alternative the code suggests is to check each entry inside each branch just before displayImage. That would hide the empty frames but still pick the layout from the raw count. The `["", "b.jpg"]` case would then show an empty left slot, or the right slot only, neither of which the layout rules describe. Filtering up front means the count and the URLs used agree by construction. So I add a static `collectPictureUrls` that walks the raw list, casts each entry to String as the current code already does, and keeps it only when it is non-null and not blank after trimming. The original string goes into the result, not the trimmed one, so the loader receives exactly the value it would have received before for every entry that survives. The order is kept, so "the first picture" and "the first two pictures" still mean the first usable ones in the list.

I also lift the layout decision out of the view code into a static `chooseLayout(boolean hasBrief, int pictureCount)`. It returns one of five constants: none, brief only, brief with image, one image, two images. The reason is testability. The rules are a small table that can be checked with plain integers and booleans, with no inflated view, no image loader and no android.text parsing involved. I write the blank check in `collectPictureUrls` with `trim().length()` rather than TextUtils for the same reason: the helper then runs in a plain JVM test. The brief check in bindView keeps using `TextUtils.isEmpty`, so what counts as "has a brief" does not move.

bindView becomes a switch over the chosen layout, driven by the filtered `pictureUrls`. The brief-with-image case shows the single container, loads `pictureUrls.get(0)` into `singleImage`, and falls through to the brief case. The brief case sets the HTML-parsed text, makes the content visible and shows the footer, exactly as the brief branch does now. The one-image and two-image cases mirror the present `== 1` and `>= 2` branches. The none case hides the footer. Every case still sets `footerView` itself, because the reset block at the top of bindView does not touch it, and I keep that comment, adjusted from branches to layouts. The top-of-bindView reset, the cleared drawables and the click listener attached at the end stay as they are.

The decision order must match today's. A brief always wins: with a brief, any usable picture gives the single slot, and none gives text only. Without a brief, 0, 1 and 2-or-more map to hidden footer, left slot, and left plus right. A brief with three usable pictures still shows only the first one. Extra pictures beyond two are still dropped without a brief. This is not a place to change what the design shows, only what it counts.

Edge cases. A list made only of blanks behaves like an empty list. A null entry can no longer reach the image loader. The brief itself is read once into a local and passed both to the emptiness check and to `Html.fromHtml`, so the two cannot disagree. A null pictures list would still fail on iteration just as `arraylist.size()` fails today. I leave that as it is, because it belongs to the data source and not to this layout rework. getView's signature and return value do not change, and the two places that build a row with `new DiscussItemAdapter().getView(getActivity(), ...)` keep compiling and receiving a bound row.

The class comment says the layout is picked from "the brief and the picture count". I reword it to say usable pictures and that null or blank entries are skipped. The example comment inside bindView gets the same wording, plus the `["", "a"]` case so the skipping rule is stated next to the code that relies on it.

A test should pin down `chooseLayout` for (true, 0), (true, 1), (true, 3), (false, 0), (false, 1), (false, 2) and (false, 5). Those give brief only, brief with image twice over, then none, one image, and two images for both 2 and 5. It should also check that `collectPictureUrls` turns `["", null, "  ", "a", "b"]` into `["a", "b"]` in that order, and that an entry with surrounding spaces such as `" a "` is kept as `" a "`.

The constants and both helpers are package-private and static, so a test in the same package can reach them without widening the adapter's public surface. Nothing outside the class is renamed.

@@ -2,7 +2,8 @@
  * Builds the list rows for related discussions. getView inflates a row only when no recycled view
  * is given, caches its child views in a DiscussItemViewHolder stored as the view's tag, and then
  * binds. bindView first hides every image slot and clears every drawable, so a recycled row never
- * keeps a previous item's images. It then picks a layout from the brief and the picture count.
+ * keeps a previous item's images. It then picks a layout from the brief and the count of usable
+ * pictures; picture entries that are null or blank are skipped and never take a slot.
  */
 package com.baidu.gamecenter;
 
@@ -23,6 +24,13 @@
 
 public class DiscussItemAdapter extends ItemAdapterBase {
 
+    // Row layouts chosen by chooseLayout from the brief and the number of usable pictures.
+    static final int LAYOUT_NONE = 0;        // no brief, no picture: content and footer hidden
+    static final int LAYOUT_BRIEF = 1;       // brief text only
+    static final int LAYOUT_BRIEF_IMAGE = 2; // brief text with the first picture in the single slot
+    static final int LAYOUT_ONE_IMAGE = 3;   // first picture in the left slot
+    static final int LAYOUT_TWO_IMAGES = 4;  // first two pictures in the left and right slots
+
     /**
      * Must run once per inflated row, because bindView reads the holder back from the tag and
      * would hit a null holder otherwise.
@@ -38,6 +46,36 @@
         holder.contentText = (EllipsizingTextView) view.findViewById(R.id.content_text);
         holder.footerView = view.findViewById(R.id.discussion_info);
         view.setTag(holder);
+    }
+
+    /**
+     * Returns the picture URLs that can actually be loaded, in their original order. Entries
+     * that are null or contain only whitespace are skipped, so they neither take a slot nor
+     * count towards the layout choice. Kept entries are returned unchanged.
+     */
+    static ArrayList<String> collectPictureUrls(ArrayList pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object picture : pictures) {
+            String url = (String) picture;
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the row layout. A brief always wins over the picture-only layouts; without a brief,
+     * no picture hides the footer, one picture uses the left slot and two or more use both.
+     */
+    static int chooseLayout(boolean hasBrief, int pictureCount) {
+        if (hasBrief) {
+            return pictureCount > 0 ? LAYOUT_BRIEF_IMAGE : LAYOUT_BRIEF;
+        }
+        if (pictureCount == 0) {
+            return LAYOUT_NONE;
+        }
+        return pictureCount == 1 ? LAYOUT_ONE_IMAGE : LAYOUT_TWO_IMAGES;
     }
 
     @Override
@@ -64,33 +102,40 @@
         holder.secondImage.setImageDrawable(null);
         holder.singleImage.setImageDrawable(null);
 
-        ArrayList arraylist = discussinfo.getPictures();
-        // Layout choice, for example: a brief with 3 pictures shows the text and only the first
-        // picture, in the single slot. With no brief, 1 picture uses the left slot, 2 or more use
-        // the left and right slots with the first two pictures, and 0 pictures also hides the
-        // footer.
-        if(!TextUtils.isEmpty(discussinfo.getBrief())) {
-            if(arraylist.size() > 0) {
+        ArrayList<String> pictureUrls = collectPictureUrls(discussinfo.getPictures());
+        String brief = discussinfo.getBrief();
+        // Layout choice, for example: a brief with 3 usable pictures shows the text and only the
+        // first picture, in the single slot. With no brief, 1 usable picture uses the left slot,
+        // 2 or more use the left and right slots with the first two, and 0 also hides the footer.
+        // Null or blank picture entries are skipped, so ["", "a"] without a brief shows "a" alone
+        // in the left slot.
+        switch (chooseLayout(!TextUtils.isEmpty(brief), pictureUrls.size())) {
+            case LAYOUT_BRIEF_IMAGE:
                 holder.singleImageContainer.setVisibility(View.VISIBLE);
-                imageloadmanager.displayImage((String) arraylist.get(0), holder.singleImage);
-            }
-            // The brief is parsed as HTML before display.
-            holder.contentText.setText(Html.fromHtml(discussinfo.getBrief()));
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else if(arraylist.size() == 0) {
-            // footerView is not reset at the top, so each branch sets it itself.
-            holder.footerView.setVisibility(View.GONE);
-        } else if(arraylist.size() == 1) {
-            holder.firstImageContainer.setVisibility(View.VISIBLE);
-            imageloadmanager.displayImage((String) arraylist.get(0), holder.firstImage);
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else if (arraylist.size() >= 2) {
-            holder.firstImageContainer.setVisibility(View.VISIBLE);
-            holder.secondImageContainer.setVisibility(View.VISIBLE);
-            imageloadmanager.displayImage((String) arraylist.get(0), holder.firstImage);
-            imageloadmanager.displayImage((String) arraylist.get(1), holder.secondImage);
-            holder.footerView.setVisibility(View.VISIBLE);
+                imageloadmanager.displayImage(pictureUrls.get(0), holder.singleImage);
+                // fall through: the brief text and footer are shown as well
+            case LAYOUT_BRIEF:
+                // The brief is parsed as HTML before display.
+                holder.contentText.setText(Html.fromHtml(brief));
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.footerView.setVisibility(View.VISIBLE);
+                break;
+            case LAYOUT_ONE_IMAGE:
+                holder.firstImageContainer.setVisibility(View.VISIBLE);
+                imageloadmanager.displayImage(pictureUrls.get(0), holder.firstImage);
+                holder.footerView.setVisibility(View.VISIBLE);
+                break;
+            case LAYOUT_TWO_IMAGES:
+                holder.firstImageContainer.setVisibility(View.VISIBLE);
+                holder.secondImageContainer.setVisibility(View.VISIBLE);
+                imageloadmanager.displayImage(pictureUrls.get(0), holder.firstImage);
+                imageloadmanager.displayImage(pictureUrls.get(1), holder.secondImage);
+                holder.footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LAYOUT_NONE. footerView is not reset at the top, so each layout sets it itself.
+                holder.footerView.setVisibility(View.GONE);
+                break;
         }
 
         // A new click listener carrying this item is attached on every bind, replacing the one
